Refreshing the forum list marks it as up to date even when some forums never reached the cache. When a forum fails to flush, the error is only printed and parsing moves on. The account's forum timestamp is then stamped with the current time anyway, so the app treats an incomplete cache as fresh. The list should only count as updated when every forum was actually stored. Otherwise the previous timestamp should stay, so the list is fetched again. Callers should also be able to learn how many forums failed to store.

The task's parseResponse reads errorCode into model.result. It returns early with errorDesc as the message when the code is not a success. Otherwise it hands the data array to the static saveForums. That method walks every category and its children, fills a Forum taken from CacheManager, and calls forum.flush() on each one. An IOException from flush is caught, printed with printStackTrace, and dropped, so the loop goes on with the next forum. That part is sensible: one bad write should not cost the rest of the list.

The trouble comes afterwards. onSuccess checks only model.result.isSuccess() and then writes date_of_forums_updated with System.currentTimeMillis() into the current account's preferences. Nothing about the flushes reaches that check, because saveForums returns void and the failures vanish inside the catch. The timestamp is almost certainly what decides whether the forum list is fetched again. So a run where several flushes failed is recorded exactly like a clean run, and the holes in the cache stay until some later refresh happens for another reason.

I want saveForums to report how many forums it could not store, and the task to remember that number between parsing and onSuccess. Changing the return type from void to int is source-compatible for anyone who calls saveForums as a plain statement. The discarded int is simply ignored, so an existing static use keeps compiling and keeps storing forums the same way. A local counter starts at 0 at the top of the method and is incremented in the existing catch, right after printStackTrace. It is returned after both loops. The catch still swallows the exception, so the remaining forums are still written, and the comment there stays true once I add that the failure is counted.

I considered turning a failed flush into an error result: setting a code or a message on model.result so the callback sees a failure. I am not doing that. The forums that did flush are in the cache and usable. Turning the whole request into a failure would change what the callback receives today for a run that is mostly fine, and the error codes come from the server, so I should not invent one. Holding back the timestamp gives exactly the wanted effect, "fetch this again", without touching the result object or its messages.

The count lives in an instance field on the task. parseResponse very likely runs on a worker thread and onSuccess on the delivery thread, since that is how this kind of loader usually splits the work. So I make the field volatile. parseResponse assigns it before the error check, and assigns it again from the return value of saveForums. Clearing it at the start means an error response never carries a count from an earlier parse. An error response already makes onSuccess return before the new check anyway, so the clearing is only there to keep the field honest for anyone reading it.

onSuccess gains one more early return after the existing isSuccess check: if the failure count is above zero, the timestamp is left alone. The comment above the first check says a failed result leaves the previous timestamp in place. I add a matching comment for the new case rather than rewording the old one, since the old statement is still true.

I also add a small public getter for the count. Callers can then tell a complete refresh from a partial one, for example to show a hint or to retry, without the task guessing what the UI wants. The existing caller constructs the task with a ForumsCallback and queues it through NetworkModule. Nothing changes for it: the constructor, showLoading, and the callback flow stay as they are.

Take an example. The data array holds one category with three children, and the second child's flush throws an IOException. Today all three forums are filled in, the second failure is printed, and onSuccess writes the current time under date_of_forums_updated. With the new lines, the same three forums are filled and the same stack trace is printed. saveForums returns 1, the field becomes 1, and onSuccess returns without writing. The stored timestamp keeps whatever value it had, so the list counts as stale and is requested again. If all three flush cleanly, saveForums returns 0 and onSuccess writes the timestamp exactly as it does now.

There are edge cases. An empty data array, or categories without children, yields 0 failures and the timestamp is written as today, which is right because there was nothing to store. A JSONException while parsing still escapes saveForums before any count is returned. parseResponse is annotated with SneakyThrows, so that path behaves as before and the field keeps the 0 it was given at the start. A child without forumid is still looked up under an empty id. That is an existing behaviour I leave alone, since it is not about whether the writes succeeded.

The header comment at the top of the class describes onSuccess as recording the date only for a successful result. That becomes incomplete, so I extend it to say the date is recorded only when every forum was flushed, and that saveForums counts the failures. The Javadoc on saveForums gets a return description explaining that 0 means every parsed forum was stored.

A test should drive saveForums with a cache whose forum throws on flush for one entry. It should check that the return value equals the number of throwing flushes and that the other forums were still filled and flushed. A second test should run parseResponse then onSuccess with a success code and one failing flush, and assert that date_of_forums_updated is untouched. A third should run with no failures and assert the key is written. That pins down that the timestamp now depends on the writes, and that nothing else about the parse changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forum categories and writes every forum into the shared Forum cache while parsing.
  * parseResponse stops on an error code after keeping the server's errorDesc; otherwise saveForums
- * walks each category and its children. onSuccess only records date_of_forums_updated in the
- * current account's preferences, and only for a successful result.
+ * walks each category and its children and counts the forums whose flush failed. onSuccess only
+ * records date_of_forums_updated in the current account's preferences, and only for a successful
+ * result in which every forum was flushed, so a partly written cache is fetched again next time.
  */
 package com.sohu.club.request;
 
@@ -26,6 +27,12 @@
 public class ForumListTask extends BaseLoader<BaseRequest> {
     private static final String TAG = ForumListTask.class.getSimpleName();
 
+    /**
+     * Number of forums whose flush failed during the last parse; written while parsing and read
+     * in onSuccess, which may run on another thread.
+     */
+    private volatile int failedFlushes;
+
     public ForumListTask(ResultCallback<BaseRequest> callback) {
         super(callback, new ForumListRequest());
         showLoading = false;
@@ -34,8 +41,11 @@
     /**
      * Writes each forum to the shared cache as it parses, so parsing and storing happen together;
      * a category without "children" adds no forum.
+     *
+     * @return the number of forums whose flush failed; 0 means every parsed forum was stored
      */
-    public static void saveForums(JSONArray data) throws JSONException {
+    public static int saveForums(JSONArray data) throws JSONException {
+        int failed = 0;
         String cname, cid;
         JSONObject category;
         JSONArray children;
@@ -65,34 +75,50 @@
                 forum.setCategoryName(cname);
                 forum.setTotal(JsonUtils.optInt(child, "totalnum", 0));
                 // A failed flush is printed and skipped, so the remaining forums are still
-                // written.
+                // written; it is counted so the caller can tell the cache is incomplete.
                 try {
                     forum.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ++failed;
                 }
             }
         }
+        return failed;
     }
 
     @Override
     @SneakyThrows
     protected final void parseResponse(JSONObject data) {
+        // Cleared first so an error response never keeps a count from an earlier parse.
+        failedFlushes = 0;
         String error = data.getString("errorCode");
         model.result.setCode(error);
         if (!model.result.isSuccess()) {
             model.result.message = data.getString("errorDesc");
             return;
         }
-        // Forums are saved here during parsing; onSuccess only stores the time.
-        saveForums(data.getJSONArray("data"));
+        // Forums are saved here during parsing; onSuccess only stores the time, and only if no
+        // flush failed.
+        failedFlushes = saveForums(data.getJSONArray("data"));
     }
 
     @Override
     protected final void onSuccess() {
         // A failed result leaves the previous timestamp in place.
         if (!model.result.isSuccess()) return;
+        // So does a result whose forums were not all stored: the list stays stale and is
+        // fetched again instead of being trusted with holes in the cache.
+        if (failedFlushes > 0) return;
         UserPreferences database = AccountManager.getInstance().getAccountInfo();
         database.putLong("date_of_forums_updated", System.currentTimeMillis());
     }
+
+    /**
+     * @return the number of forums whose flush failed in the last parse; 0 after an error
+     *         response or when every forum was stored
+     */
+    public int getFailedFlushCount() {
+        return failedFlushes;
+    }
 }
